The launch tests claim more than they check. The comments describe the ad fallback as Facebook, then Google, then Appnext, but the asserts only look for each log line somewhere, in any order. A refused storage permission is tested only when both permissions are refused, and never for whether home still starts later. The offline test says "without fetching" but checks only one ad id. Nothing covers a partial refusal or a result under another request code. The tests should pin the fallback order, the refusal cases and the offline state, and start from a clean static state.

The launch tests drive FanLaunchScreen through Robolectric and read the results from static fields, stored preferences and ShadowLog. Several comments describe stricter behaviour than the asserts check. That gap is what I want to close. I am not changing what the screen is expected to do.

The clearest case is the interstitial preload in onlineLaunchStoresTheConfigPreloadsAdsAndOpensHome. The comment says the ad fell back Facebook -> Google -> Appnext. The three asserts are independent logs.contains calls, so they would pass with the lines in reverse order, or if all three networks were asked at once. The same holds for nativeAdFallsBackFromFacebookToGoogle, whose name promises a fallback while its checks only prove that both lines were logged.

To check order without copying index arithmetic into each test, I will add one private helper, assertLogsInOrder. It takes the expected lines, searches logs() once, and for each line calls indexOf starting just past the end of the previous match. A line that is missing, or that only appears before its predecessor, gives -1. That fails with a message naming the line and then the full log, so a failure still shows the same context the current asserts print. Every old contains check still happens inside the helper, so nothing is loosened.

Take the online run. The log holds "FB Ad TAG: Interstitial ad failed to load", then "Ad TAG: The interstitial wasn't loaded yet, Error Code : 3", then "Tag AN: Interstitial ad failed to load". Today that passes, and it would pass equally if the Appnext line came first. With the helper, the Facebook line is found at some position, the Google search starts after it and succeeds, and the Appnext search starts after that. If Appnext logged before Google, the third search would return -1 and the test would fail. One detail needs care: "Ad TAG: " is also a substring of "FB Ad TAG: ". That does not matter, because the full Google string includes "The interstitial wasn't loaded yet". It cannot match the Facebook line, and the search for it starts past the Facebook match anyway.

The online test can also say more about the home screen. It already reads one started activity and checks it is FanEnterScreen. A fallback chain with three failure callbacks is exactly where a screen might start home once per callback. So after taking the first intent I will assert that getNextStartedActivity now returns null. The finishing check stays as it is.

The denied-storage test checks the toast and isFinishing, and nothing else. The risk with a refusal is that the delayed start of home, which the online test lets run by idling four seconds, still fires after the activity has decided to finish. So refusal gets its own helper, assertRefusedAndFinished. It keeps the existing toast prefix check and the finishing check word for word. Then it idles the main looper for the same four seconds the online test uses and asserts that no activity was started. Four seconds matches the window the online test already treats as enough for the delayed start, so the two tests measure the same thing.

With that helper, two more refusal cases are cheap, and both come from the permission result the test already sends. The first is a partial refusal, {0, -1}: read granted, write refused. The toast text says the app cannot run without storage permissions. The launch probably needs both, because the test passes both permissions under one request code, so a single refusal should give the same toast, finish and no home. Today no test covers this. A check written as "first result granted" would pass the current {-1, -1} test and quietly let {0, -1} through.

The second case is a refusal under a request code other than 111. The tests treat 111 as the storage request. A result for code 112 with both entries refused should be ignored: no toast and no finish. Here ShadowToast.getTextOfLatestToast() should return null, and launch.isFinishing() should be false, which needs assertFalse imported next to the other static asserts. This probably matches how the screen switches on the request code. If it reacts to any code, this test will show it, which is the point of adding it.

The offline test is named "WithoutFetching" but its only evidence is that fbNativeId stays empty. After a fetch, the online test sees splashItems filled and privacyLink ending in "/privacy.html". So the offline test should also assert that splashItems is still empty and privacyLink is still "". reset() sets both before every test, so any other value can only come from a fetch. I will leave out a check on the stored splash_json: the online test only calls contains on a stored value, and I would have to guess what getString returns when nothing was stored. Like the online test, the offline test also gets a check that home starts only once and that the launch screen is finishing after handing over.

reset() has a gap of its own. nativeAdFallsBackFromFacebookToGoogle sets AdNetworkManager.googleNativeId to "google-native", but reset clears only fbNativeId. The field is static, just like the ones reset already clears. The comment on reset says those fields outlive a test and that the checks rely on a clean start. So googleNativeId is cleared there too, with a short note on why. Otherwise a later test would run with a Google id it never set, depending on the order tests run in.

The comment on the BackendRule ClassRule says "all four tests share one instance". With the two new refusal tests there are six, and spelling out a count will go stale again, so I will reword it to say every test shares one instance. That mends the only comment the change makes false. The other comments stay true: the explanation of 0 and -1 as granted and denied, the 1400 to 1500 ms window, and the Google no-fill code 3. The code 3 comment moves to sit above the ordered call.

I considered putting the order check inline in each test, for example comparing indexOf results with assertTrue. That is repeated arithmetic in two tests with poor failure messages, and it is easy to get wrong by searching from 0 each time. One helper with a clear contract reads better, and the ad tests keep the string literals they already have.

I also considered testing a native ad with no Facebook id to see whether Google is asked directly. Nothing in these tests shows what the manager does with an empty id, so that would be a guess rather than a pinned behaviour. I leave it out. The same goes for a permission-request assertion after setup without a grant: nothing here shows whether the screen asks at once or later, so I do not assert it.

In the end the tests should pin these points: the interstitial and native fallback orders, a single start of home in both the online and offline flows, no home after any refusal, the same treatment for full and partial refusals, nothing for an unrelated request code, and an untouched config when offline.

@@ -1,6 +1,7 @@
 package renmeza.photo.editor.dogphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /**
-     * As a ClassRule this wraps the whole class, so all four tests share one instance.
+     * As a ClassRule this wraps the whole class, so every test shares one instance.
      */
     @ClassRule
     public static final BackendRule backend = new BackendRule();
@@ -60,6 +61,9 @@
         AppData.splashItems = new ArrayList<>();
         AppData.privacyLink = "";
         AdNetworkManager.fbNativeId = "";
+        // nativeAdFallsBackFromFacebookToGoogle sets the Google id as well, so it is cleared here
+        // for the same reason.
+        AdNetworkManager.googleNativeId = "";
         // Without this, logs() would still hold messages from earlier tests and the contains()
         // checks could pass on stale lines.
         ShadowLog.clear();
@@ -69,6 +73,31 @@
         // Each entry becomes "tag: msg", the form the asserted strings use, such as "FB Ad TAG:
         // ...".
         return ShadowLog.getLogs().stream().map(l -> l.tag + ": " + l.msg).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Fails unless every line appears in logs() and each one after the line before it, so a
+     * fallback chain is checked in the order the ad networks are tried and not just as a set.
+     */
+    private static void assertLogsInOrder(String... lines) {
+        String logs = logs();
+        int from = 0;
+        for (String line : lines) {
+            int at = logs.indexOf(line, from);
+            assertTrue("Missing or out of order: " + line + "\n" + logs, at >= 0);
+            from = at + line.length();
+        }
+    }
+
+    /**
+     * The checks every refusal of storage must pass: the toast, the finish, and no home screen
+     * even after the four seconds an allowed launch is given to open it.
+     */
+    private static void assertRefusedAndFinished(FanLaunchScreen launch) {
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions"));
+        assertTrue(launch.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(launch).getNextStartedActivity());
     }
 
     @Test
@@ -93,13 +122,15 @@
         // home screen run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // The preloaded interstitial fell back Facebook -> Google -> Appnext, none of which filled.
-        String logs = logs();
-        assertTrue(logs, logs.contains("FB Ad TAG: Interstitial ad failed to load"));
         // 3 is the Google Mobile Ads no-fill error code.
-        assertTrue(logs, logs.contains("Ad TAG: The interstitial wasn't loaded yet, Error Code : 3"));
-        assertTrue(logs, logs.contains("Tag AN: Interstitial ad failed to load"));
+        assertLogsInOrder(
+            "FB Ad TAG: Interstitial ad failed to load",
+            "Ad TAG: The interstitial wasn't loaded yet, Error Code : 3",
+            "Tag AN: Interstitial ad failed to load");
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(FanEnterScreen.class.getName(), next.getComponent().getClassName());
+        // Home starts once, not once for each network that failed.
+        assertNull(shadowOf(launch).getNextStartedActivity());
         assertTrue(launch.isFinishing());
     }
 
@@ -119,6 +150,11 @@
         assertEquals(FanEnterScreen.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
         // A fetch would have reloaded the stored ad ids at once.
         assertEquals("", AdNetworkManager.fbNativeId);
+        // Nor would the config reach the shared fields that reset() emptied.
+        assertTrue(AppData.splashItems.isEmpty());
+        assertEquals("", AppData.privacyLink);
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertTrue(launch.isFinishing());
     }
 
     @Test
@@ -126,8 +162,24 @@
         FanLaunchScreen launch = Robolectric.buildActivity(FanLaunchScreen.class).setup().get();
         // -1 is PackageManager.PERMISSION_DENIED for both permissions.
         launch.onRequestPermissionsResult(111, STORAGE, new int[] {-1, -1});
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions"));
-        assertTrue(launch.isFinishing());
+        assertRefusedAndFinished(launch);
+    }
+
+    @Test
+    public void partlyDeniedStorageShowsTheToastAndFinishes() {
+        FanLaunchScreen launch = Robolectric.buildActivity(FanLaunchScreen.class).setup().get();
+        // Read allowed but write refused: the app needs both, so this is still a refusal.
+        launch.onRequestPermissionsResult(111, STORAGE, new int[] {0, -1});
+        assertRefusedAndFinished(launch);
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        FanLaunchScreen launch = Robolectric.buildActivity(FanLaunchScreen.class).setup().get();
+        // Only 111 is the storage request; a refusal under another code must not end the launch.
+        launch.onRequestPermissionsResult(112, STORAGE, new int[] {-1, -1});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(launch.isFinishing());
     }
 
     @Test
@@ -141,7 +193,7 @@
         // The ad stubs report their errors through posted tasks, so the log lines only appear
         // after this idle.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logs(), logs().contains("Fb native ad load :: No fill"));
-        assertTrue(logs(), logs().contains("Ad native int load :: 3"));
+        // Google is only tried once Facebook has reported no fill.
+        assertLogsInOrder("Fb native ad load :: No fill", "Ad native int load :: 3");
     }
 }
